Every request the SDK sends uses fixed 60-second connect, read and write timeouts, and a host app has no way to change them. On a login screen that can mean a minute of waiting for a dead connection, while an app on slow networks may need more than a minute. Let the host app choose the three timeouts separately, in whole seconds, at any point, including after the API service has first been used. Services obtained afterwards must follow the new values, unusable values must be rejected immediately, and apps that set nothing must keep today's 60 seconds.

The client is assembled in initClient, where the connect, write and read timeouts are each the literal 60 in seconds. Nothing feeds into those literals, so the SDK decides for every host app how long a stalled connection may hold up a request. The client also lives in a static field and the service built on it is cached, so whatever the first build picks stays in force for the rest of the process.

The need is therefore twofold: the values have to come from somewhere the host app can reach, and a change has to take effect even when a service already exists. Merely turning the literals into settable fields would cover the first half. It would work for an app that configures the SDK at start-up, and silently do nothing for one that calls after the first request. A setter that is sometimes ignored is worse than none, so I want setTimeouts to handle both moments.

When no service exists, setTimeouts only stores the three numbers, and initClient picks them up when the first service is requested. When one does exist, I derive a new client from the current one with newBuilder and build a new service on top. I prefer that to running initClient again. Running it again would create fresh interceptors and a separate connection pool, and would read the debug flag a second time, which contradicts the comment saying the flag is read only once. newBuilder carries the existing interceptors over in their order and shares the connection pool, so only the timeouts differ. Both paths go through a small applyTimeouts helper, so they cannot drift apart.

Concurrency follows the lock that is already there. The header comment says the lazy build runs under a class lock, so setTimeouts takes the same lock to store the values and swap the client and service. If a first build is in progress on another thread, the setter waits, then finds a service and replaces it. The service field is volatile and is assigned last, after the new client is complete, so a reader outside the lock sees either the old service or the finished new one. It is never reset to null, which keeps an unlocked read from returning null halfway through a change.

One limit has to be stated openly: a service somebody already holds keeps the timeouts it was built with. SenseModifyPresenterImpl, for instance, stores the result of getApiService in its own apiService variable, so such an object sees new values only once it asks again. Making held services change underneath their owners would need an indirection around every call, which is too much machinery for this. The Javadoc on the setter says so instead.

Validation comes before any state is touched. OkHttp treats a timeout of zero as no timeout at all, which would let a sign-in hang forever, so I require at least 1. At the top end OkHttp keeps timeouts as an int of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, or 2147483. Without that check, an oversized value set early would be stored happily and blow up only later, while the first service is being built. All three arguments are checked before the first one is stored, so a rejected call leaves the previous settings intact.

Take an app that wants 10 seconds to connect, 30 to read and 30 to write. Under the present lines it gets 60, 60 and 60 whatever it does. With the new ones, setTimeouts(10, 30, 30) makes the next service use 10, 30 and 30, whether or not one was built earlier. setTimeouts(0, 30, 30) throws an IllegalArgumentException that names the connect timeout and the value 0. An app that never calls it still gets 60 for all three, because the fields start from that default.

The header comment promises 60-second timeouts, so it has to be reworded to describe a default. Tests should pin down the default, a call before the first service, a call after it that yields a different service instance, and rejection of 0 and 2147484 with the earlier values surviving. Since all the state is static, those tests need to restore 60 afterwards or run in isolation. It is also worth asserting that the interceptor list is the same before and after a change, because request signing depends on it.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit-backed PassportApi for the SDK without dependency injection.
  * getApiService lazily runs initClient and then buildRetrofit under a class lock. Order matters
  * because buildRetrofit reads the static client field that initClient fills. The OkHttp client
- * chains host switching, request signing and logging interceptors in that order, with 60-second
- * timeouts. Responses are decoded with Gson and exposed as RxJava 1 observables.
+ * chains host switching, request signing and logging interceptors in that order. Its timeouts are
+ * 60 seconds each until setTimeouts changes them, which replaces the cached service if one exists.
+ * Responses are decoded with Gson and exposed as RxJava 1 observables.
  */
 package com.meituan.epassport.network;
 
@@ -24,6 +25,14 @@
 
 public class ApiClient {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // OkHttp keeps timeouts as an int number of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // The timeouts and the client are only touched while holding the class lock.
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static OkHttpClient client;
     public static final String BASE_URL = "https://auth.vendor.example";
 
@@ -46,20 +55,52 @@
         return apiService;
     }
 
+    /**
+     * Sets the timeouts, in whole seconds, of services obtained from getApiService after this call.
+     * A service that a caller already holds keeps the timeouts it was built with.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        synchronized (ApiClient.class) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            if (apiService != null) {
+                // newBuilder keeps the interceptors and shares the old client's connection pool.
+                client = applyTimeouts(client.newBuilder()).build();
+                apiService = buildRetrofit().create(PassportApi.class);
+            }
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout in seconds: " + seconds);
+        }
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     private static void initClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // The debug flag is read only once, when the cached client is built, so changing
         // LogUtils.isDebug later has no effect on body logging.
         loggingInterceptor.setLevel(LogUtils.isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HostSwitchInterceptor())
                 .addInterceptor(new SignatureInterceptor(EPassportSDK.getInstance().getContext()))
                 .addInterceptor(loggingInterceptor)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+                .retryOnConnectionFailure(true);
+        client = applyTimeouts(builder).build();
     }
 
     private static Retrofit buildRetrofit() {
